The knowledge-list callback leaves the screen hanging in several cases. If the body marks its list as "[]", or cannot be parsed, or the fragment is detached, the pull-to-refresh spinner never stops. On the first load the progress layout also stays up, and on detach `loading` stays set. A null body crashes at the log line before its "no more data" branch is reached.

Loading more when nothing is left still advances `page` and gives no feedback. Every outcome should end the request cleanly. An empty later page should tell the user there is no more data and leave `page` and the shown rows untouched.

Right now the two callback paths end a request in different ways. `onError` does the full teardown: it stops the `DeviceBandwidthSampler`, nulls `pendingData`, clears `loading`, sends message 1 to `handler` and calls `listView.onRefreshComplete()`. `onSuccess` only does the first two at the top. It clears `loading` after the detach check. It ends the gesture and hides the progress layout only deep inside the branch that runs when the top-level "list" is not "[]", and only after parsing succeeded.

That leaves several exits where the request is never really finished. If `getActivity()` is null, `onSuccess` returns before `loading = false`. The fragment probably refuses to start a new load while `loading` is set, so after a detach and reattach the list could stop loading. If "list" reads "[]", the whole block is skipped: the spinner keeps spinning, and on a first load message 1 is never sent. If `getJSONObject("d")` throws, the catch only logs, with the same result.

The null case is worse. `Log.e` calls `respond.toString()` on the very first line, so a null body throws before the `else` that shows `R.string.no_more_data` can ever run.

Paging is the other gap. On a page after the first, an empty `getBeanArrayList()` still runs `page++` and calls `setTreasureContent` with nothing in it. It flips the mode to `PULL_FROM_START` silently, so the user gets no hint that the end was reached. The next load would also ask for a page one past where the data stopped. The top-level "[]" check was meant to catch "nothing here", but it skips so much that it leaves the screen stuck instead.

My plan is to pull the teardown out of `onError` into one private method, `settle()`, that does exactly what `onError` does today and in the same order. Every exit of both callbacks then calls it exactly once:
- `onError` becomes `settle()` followed by the existing detach check and toast.
- `onSuccess` settles before returning on detach.
- The null `else` settles before its toast.
- The `JSONException` catch settles.
- The normal path settles after the adapter has its rows.

Because of this, the three teardown lines at the top of `onSuccess` go away. They are no longer needed there, and keeping them would split the state change in two places again. The `Log.e` call moves behind a null check so the null branch is reachable.

I considered keeping the separate teardowns and just adding `onRefreshComplete` calls to the missing exits. That would leave six hand-copied variants of the same five statements, and the two copies there now already differ. A `finally` block is the other obvious shape. But the pull-to-refresh list wants `onRefreshComplete()` before `setMode(...)`: the existing success path already orders them that way, and changing mode mid-refresh is best avoided. So explicit calls at each exit keep that order where a `finally` would not.

For emptiness, I compute one flag: the page is empty when its row list is empty, or when the top-level "list" reads exactly "[]". The "[]" check stays because the body may still use that marker; `optString` still yields "" when "list" is absent, so that case counts as not empty unless the rows are. The existing `if` line is then replaced by a condition that the first page is always applied, and a later page only when it is not empty. This keeps the existing first-page block at its current indentation and otherwise untouched: carousel header, adapter replacement, `startRoll`, and the cache write under `CacheType.TreasureHome + catId`.

An `else` handles the later empty page. It settles, sets `PULL_FROM_START`, and toasts `R.string.no_more_data`. It does not touch `page` or the adapter, so the rows already on screen stay and `page` still names the page that came back empty.

Inside the applied branch, `page++` now runs only when the page is not empty. In that branch an empty page can only be the first one, so an empty first page leaves `page` at 1. The mode check switches from `getBeanArrayList().size() > 0` to the same flag, and its comment has to say so.

The first-load block keeps setting `loaded` and making the list visible. It no longer sends message 1 itself, because `settle()` just did. Message 1 is therefore sent on every successful load now, not only the first. Since it only hides the progress layout, repeating it should be harmless, as `onError` already sends it every time. The message is posted, so the list should still become visible before the handler runs, as it does today.

One behaviour change a caller could notice: a first page whose top-level "list" is "[]" is now applied. The adapter is rebuilt around whatever carousel came back, stale rows from before the refresh disappear, and the raw response is cached as first-page responses already are. Today it leaves the old adapter in place and caches nothing. An empty first page shows an empty list, which is what the server answered, so I treat this as the intended fix.

Two examples. Suppose `page` is 3 and "d" parses to content with no rows. Today the rows are cleared only in the page-1 branch, so nothing is cleared; `page` becomes 4, `setTreasureContent` gets empty content, the mode becomes `PULL_FROM_START`, and there is no toast. With the new lines `page` stays 3, the adapter is left alone, the request settles, the mode becomes `PULL_FROM_START`, and the user sees the no-more-data toast.

Second, suppose `page` is 1, nothing has loaded yet, and the body has "list" set to "[]" at the top level. Today the sampler stops, `pendingData` and `loading` are cleared and nothing else on the fragment changes: the spinner and the progress layout both stay. With the new lines the first-page block runs, the adapter is replaced, the response is cached, `page` stays 1, `settle()` ends the gesture and sends message 1, the mode becomes `PULL_FROM_START`, and `loaded` is set with the list made visible.

The header comment at the top of the class describes the old split: only errors send message 1 and end the gesture, and page always advances. It has to be rewritten to match. So does the comment on the detach early return.

A test should feed each outcome and assert that `loading` ends false, `pendingData` ends null, `onRefreshComplete` runs once and message 1 is sent once. The outcomes are: an error, a detached fragment, a null body, a body without "d", a first page with rows, an empty first page, a later page with rows and a later empty page. It should also pin down that `page` moves only when rows arrive, that a later empty page leaves the adapter untouched and toasts `no_more_data`, and that a null body no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Applies a knowledge-list response to its fragment. Both paths stop the bandwidth sampler and
- * clear pendingData and loading; errors also send message 1 to the fragment's handler and end the
- * refresh gesture. On success the "d" object is parsed into content. For the first page a carousel
- * header is built or dropped, a new adapter is created around it and the raw response is cached,
- * after which page advances and the adapter receives the rows.
+ * Applies a knowledge-list response to its fragment. Every outcome, whether an error, a detached
+ * fragment, a null or unparsable body or a parsed page, ends the request the same way: the
+ * bandwidth sampler stops, pendingData and loading are cleared, message 1 goes to the fragment's
+ * handler and the refresh gesture ends. On success the "d" object is parsed into content. The
+ * first page always builds or drops a carousel header, gets a new adapter around it and has its
+ * raw response cached; page advances only when rows arrive. A later page with no rows leaves page
+ * and the shown rows alone, turns pull-up off and tells the user there is no more data.
  */
 package com.mirelor.treasure.main;
 
@@ -35,29 +37,37 @@
 
     @Override
     public void onError(String error) {
+        settle();
+        if(knowledgeFragment.getActivity() == null){
+            return;
+        }
+        ToastUtils.ToastMessage(knowledgeFragment.getActivity(),error);
+    }
+
+    // Ends the current request whatever its outcome: stops the bandwidth sampler, clears
+    // pendingData and loading, asks the handler to hide the progress layout and ends the refresh
+    // gesture. Every path through onError and onSuccess calls it exactly once.
+    private void settle() {
         DeviceBandwidthSampler.getInstance().stopSampling();
         knowledgeFragment.pendingData = null;
         knowledgeFragment.loading = false;
         // Message 1 is the code KnowledgeHandler treats as hiding the progress layout.
         knowledgeFragment.handler.sendEmptyMessage(1);
         knowledgeFragment.listView.onRefreshComplete();
-        if(knowledgeFragment.getActivity() == null){
-            return;
-        }
-        ToastUtils.ToastMessage(knowledgeFragment.getActivity(),error);
     }
 
     @Override
     public void onSuccess(JSONObject respond) {
-        Log.e("知识宝库——————",respond.toString());
-        knowledgeFragment.pendingData = null;
-        DeviceBandwidthSampler.getInstance().stopSampling();
+        // respond is logged only when present, so a null body reaches the no-more-data branch.
+        if (respond != null) {
+            Log.e("知识宝库——————",respond.toString());
+        }
         // Returns early when the fragment is detached, since the adapter below is built from
-        // getActivity.
+        // getActivity; the request is still ended so loading does not stay set.
         if(knowledgeFragment.getActivity() == null){
+            settle();
             return;
         }
-        knowledgeFragment.loading = false;
         if (respond != null) {
             try {
                 TreasureContent mContent = TreasureContent.fromObject(respond.getJSONObject("d"));
@@ -65,9 +75,11 @@
                 for (TreasureBean treasureBean : list) {
                     Log.i("Knowledge", treasureBean.getSubject());
                 }
-                // optString yields "" when "list" is absent, so processing is skipped only when a
-                // top-level "list" reads exactly "[]".
-                if (!respond.optString("list").equals("[]")) {
+                // A page is empty when it carries no rows, or when a top-level "list" reads
+                // exactly "[]" (optString yields "" when "list" is absent). The first page is
+                // always applied; a later empty page only ends the request.
+                boolean empty = list.isEmpty() || respond.optString("list").equals("[]");
+                if (knowledgeFragment.page == 1 || !empty) {
                     if (knowledgeFragment.page == 1) {
                         // With a non-empty carousel, processData prepares the header; otherwise
                         // rollViewPager and topView are nulled, so the new adapter gets no header
@@ -90,29 +102,41 @@
                         // CacheType.TreasureHome with catId.
                         knowledgeFragment.cacheStore.writeCacheString(respond.toString(), CacheType.TreasureHome + knowledgeFragment.catId);
                     }
-                    knowledgeFragment.page++;
+                    // page advances only when rows arrived, so an empty first page stays page 1.
+                    if (!empty) {
+                        knowledgeFragment.page++;
+                    }
 
                     knowledgeFragment.adapter.setTreasureContent(mContent);
-                    knowledgeFragment.listView.onRefreshComplete();
-                    // The mode follows this page's row count rather than isMore: any rows keep
-                    // pull-up enabled, and an empty page leaves only pull-down refresh.
-                    if (mContent.getBeanArrayList().size() > 0) {
+                    settle();
+                    // The mode follows whether this page is empty rather than isMore: rows keep
+                    // pull-up enabled, and an empty first page leaves only pull-down refresh.
+                    if (!empty) {
                         knowledgeFragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         knowledgeFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // The first successful load shows the list and hides the progress layout
-                    // through message 1.
+                    // The first successful load shows the list; settle has already sent message 1
+                    // to hide the progress layout.
                     if(!knowledgeFragment.loaded){
                         knowledgeFragment.loaded = true;
                         knowledgeFragment.listView.setVisibility(View.VISIBLE);
-                        knowledgeFragment.handler.sendEmptyMessage(1);
                     }
+                } else {
+                    // Loading more found nothing: page and the rows already shown stay, pull-up
+                    // is turned off and the user is told there is no more data.
+                    settle();
+                    knowledgeFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtils.ToastMessage(knowledgeFragment.getActivity(), R.string.no_more_data);
                 }
             } catch (JSONException e) {
                 Logger.printThrowable(e);
+                // An unparsable body leaves page and the shown rows alone but still ends the
+                // request, so the gesture and the progress layout do not hang.
+                settle();
             }
         }else{
+            settle();
             ToastUtils.ToastMessage(knowledgeFragment.getActivity(), R.string.no_more_data);
         }
     }
